The wallpaper transform drops unusable details but doesn't follow through. A group that loses all its details stays in the result, and a catalogue with nothing usable still counts as a success. A detail with a missing or unknown type is built as dynamic even without the four URLs that needs, while the default wallpaper entry, which uses no URLs, is dropped when it has none or a wrong number.

Keep only details whose URLs suit what is built from them, always keep the default entry, leave out groups with nothing left, and report the existing no-data error when no group remains.

I start from what the transform promises: it drops incomplete groups and details, builds one item factory per remaining detail, and hands the result to transformWallpaperSuccess. The detail filter does half of that job. It decides which details survive, but nothing afterwards asks whether a group still has any, and the rule it applies does not match what gets built from each detail.

The present filter has two branches. When type equals WALLPAPER_DYNAMIC, an empty urlList is rejected and any other size must equal WALLPAPER_DYNAMIC_IMAGE_NUMBER, which is 4. Every other type, including null, only needs a non-empty urlList. Yet the comment on the type constants says that any type other than WALLPAPER_STATIC is built as a dynamic item, so the filter and the construction disagree about what counts as dynamic.

Take a detail with itemId 57, a null type and one URL. Today the comparison with WALLPAPER_DYNAMIC is false, the else branch sees a non-empty list, and the detail is kept. It then becomes a dynamic item with one URL, although a dynamic item needs one for each of the four time switch points. I infer that the item would probably fail or show nothing at the later switch points, but the mismatch is wrong in any case.

The fix is to turn the test round: a static detail needs at least one URL, and everything else needs exactly four. For itemId 57 the count 1 is compared with 4, and the detail is dropped. A null-type detail with four URLs is still kept, because it has all that a dynamic item requires. Static details and details of type 2 are judged as before, unless they are the default entry.

I considered treating an untyped detail with a single URL as static, since that would rescue some wallpapers. It would mean guessing at the server's intention, and it would contradict the documented rule that an unknown type is dynamic. Dropping a detail that cannot be built properly matches how a type 2 detail with three URLs is already treated.

The default wallpaper entry needs separate care. A detail whose itemId reads "-100" becomes a DrawableItemFactory made from the context alone, so its URLs play no part. Today it still goes through the URL filter, and with an empty urlList it is discarded before hasDefaultItemId can be set. The placeholder is then put into the first group, even if the server placed the default somewhere else.

If I only tightened the rule for unknown types, I would make this worse, because a default entry with a null type and one URL survives today and would then be lost. So the default entry is accepted before any URL count is considered. With itemId -100 and no URLs, the present lines drop it and leave the flag false, while the new lines keep it in its own group and set the flag. That in turn stops the extra placeholder, which is the documented meaning of the flag.

The string "-100" is now needed both in the usability check and where the factory is chosen. I give it a name, DEFAULT_ITEM_ID, so the two places cannot drift apart. ERROR_NET happens to hold the same text, but it is an error code with no relation to an item id, so reusing it would mislead the next reader, and the comment says so.

The second gap is the group. Suppose group A holds one type 2 detail with three URLs, and group B holds one static detail with one URL. Today A loses its only detail but still yields an OriginResource with empty factories at index 0. Since no detail has itemId -100, the placeholder goes into A, so the first group offers only the default wallpaper under a category that has nothing of its own.

With a filter on factories after the map, A disappears and B becomes the first group. B then receives the placeholder, because the indexes are taken from originResources after the filter. The same filter also removes an empty group further down the list, which never gets a placeholder and would otherwise sit there with nothing to focus. Filtering at this point, before any PersonalizedThemeGroup is created, means the later steps only ever work on groups that have content.

The last case is a catalogue where no group remains. Mapping an empty originResources yields an empty viewPagerItem, which would go to the presenter as a success. I report ERROR_DATA_NULL and return instead. A new error code would be more specific, but the presenter would have to learn it, whereas "-200" already means that the response held no data. How the presenter words that code after a transform still has to be checked, although the meaning fits.

This changes one result that deserves attention. A catalogue whose only group loses all its details currently ends in a success that shows just the default placeholder, and now it ends in onWallPaperFail. I think that is right, because a screen with only the built-in image hides the fact that the server sent nothing usable. A group that contains only the default entry is different: the server asked for it, its factories list is not empty, and it stays.

The check takes the item id, the type and the URL count as plain values, so the whole rule stands in one short private function. WALLPAPER_DYNAMIC is no longer compared there, but I leave the constant in place because it documents a value of the type field and other code may refer to it. The signature of transformWallpaperData is untouched, so the presenter, which passes it the wallpaper data and the focus listener, calls it as before. The comments on the constants need rewording, since they describe the old conditions.

Tests should go through transformWallpaperData with a recording presenter. They should pin a null type with one URL as dropped and with four URLs as kept, and a default entry with no URLs as kept in its own group with no second default in the first. They should also cover the A and B catalogue, expecting only B, and a catalogue with nothing usable, expecting exactly one onWallPaperFail with "-200" and no success call.

@@ -3,10 +3,11 @@
  * the personalized theme screen, and reports each outcome to the presenter. requestWallpaperData
  * sends the form from createCommonBody through the data source chosen by getRemoteDataSource, then
  * passes the raw WallpaperData to the presenter's success or fail callback. transformWallpaperData
- * takes such data and drops incomplete groups and details. It builds one item factory per
- * remaining detail, makes sure the first group has a default wallpaper item, links neighbouring
- * groups and hands the result to transformWallpaperSuccess. Every failure path ends in
- * onWallPaperFail with an error code or an exception message.
+ * takes such data and drops incomplete groups and details, including groups that are left without
+ * any usable detail. It builds one item factory per remaining detail, adds a default wallpaper
+ * item to the first group when the service sent none, links neighbouring groups and hands the
+ * result to transformWallpaperSuccess. A catalogue without any usable group is a failure. Every
+ * failure path ends in onWallPaperFail with an error code or an exception message.
  */
 package com.ralsadex.mllauncher.mlpersonalized
 
@@ -42,13 +43,14 @@
     companion object{
         /**
          * These are the error codes for onWallPaperFail: ERROR_NET when the request threw or
-         * returned null, ERROR_DATA_NULL when the response held no data entries.
+         * returned null, ERROR_DATA_NULL when the response held no data entries or when none of
+         * its groups had a usable detail.
          */
         const val ERROR_NET = "-100"
         const val ERROR_DATA_NULL = "-200"
         /**
          * These are the values of a detail's type field; any type other than WALLPAPER_STATIC,
-         * including null, is built as a dynamic item.
+         * including null, is checked and built as a dynamic item.
          */
         const val WALLPAPER_STATIC = 1
         const val WALLPAPER_DYNAMIC = 2
@@ -60,10 +62,16 @@
         const val ML_RELEASE_BASE_WALLPAPER_URL = "https://launcher.wallpaper.example"
 
         /**
-         * A dynamic detail is kept only with exactly this many URLs, one for each of the four time
-         * switch points.
+         * A detail that is not static is kept only with exactly this many URLs, one for each of
+         * the four time switch points. The default wallpaper entry is exempt.
          */
         const val WALLPAPER_DYNAMIC_IMAGE_NUMBER = 4
+
+        /**
+         * The itemId, as a string, that marks the default wallpaper entry. It only happens to
+         * have the same text as ERROR_NET; the two are unrelated.
+         */
+        const val DEFAULT_ITEM_ID = "-100"
 
         const val TAG = "PersonalizedThemeModel"
     }
@@ -144,6 +152,25 @@
         }
     }
 
+    /**
+     * Tells whether an item can be built from a detail with these values. The default wallpaper
+     * entry is drawn from a local drawable, so its type and URLs do not matter. Every other detail
+     * needs the number of URLs that suits the item built from it.
+     */
+    private fun isUsableDetail(itemId: String, type: Int?, urlCount: Int): Boolean {
+        // 默认壁纸不依赖url，始终保留
+        if (itemId == DEFAULT_ITEM_ID) {
+            return true
+        }
+        return when (type) {
+            // 静态壁纸至少需要一个url
+            WALLPAPER_STATIC -> urlCount > 0
+            // Null and unknown types are built as dynamic items, so they need one URL for each
+            // time switch point just like WALLPAPER_DYNAMIC.
+            else -> urlCount == WALLPAPER_DYNAMIC_IMAGE_NUMBER
+        }
+    }
+
     override fun transformWallpaperData(wallpaperData: WallpaperData, onGroupFocusChangeListener: PersonalizedThemeGroup.OnGroupFocusChangeListener) {
         // The whole transform runs inside this try, so an exception while building factories or
         // groups reports its message instead of calling the success callback.
@@ -165,22 +192,14 @@
                     data.groupName ?: "",
                     data.detailList.filter { detail ->
                         // 滤除脏数据
-                        if (detail.type == WALLPAPER_DYNAMIC){
-                            // An empty list gives false in this branch, and any other size must be
-                            // exactly four; a dynamic detail with three URLs is dropped.
-                            if (detail.urlList.isEmpty()){
-                                detail.urlList.isNotEmpty()
-                            } else {
-                                detail.urlList.size == WALLPAPER_DYNAMIC_IMAGE_NUMBER
-                            }
-                        }else {
-                            // Static details and details of any other or null type only need at
-                            // least one URL.
-                            detail.urlList.isNotEmpty()
-                        }
+                        isUsableDetail(
+                            detail.itemId.toString(),
+                            detail.type,
+                            detail.urlList.size
+                        )
                     }.map { detail ->
                         // 默认壁纸识別字符串(defaultItemId: -100)
-                        if (detail.itemId.toString() == "-100"){
+                        if (detail.itemId.toString() == DEFAULT_ITEM_ID){
                             hasDefaultItemId = true
                             LogUtils.i(TAG, "hasDefaultItemId")
                             DrawableItemFactory.getDrawableItemFactory(context)
@@ -228,8 +247,19 @@
                         }
                     }
                 )
-            }
-            // originResources is built eagerly by map, so hasDefaultItemId already reflects the
+            }.filter { originResource ->
+                // 去除没有可用壁纸的分组
+                // A group whose details were all dropped has nothing to show or focus. Removing it
+                // here lets the next usable group become the first one.
+                originResource.factories.isNotEmpty()
+            }
+            // 没有任何可用分组时按无数据处理
+            if (originResources.isEmpty()) {
+                LogUtils.i(TAG, "transformWallpaperData no usable group")
+                presenter.onWallPaperFail(ERROR_DATA_NULL)
+                return
+            }
+            // map and filter run eagerly on a list, so hasDefaultItemId already reflects the
             // details of every group here. The placeholder goes only into the first group, and
             // only when no detail in any group had itemId -100.
             val viewPagerItem = originResources.mapIndexed { index, originResource ->
